When a brand's details fail to load, the detail screen shows a brief toast with the error and closes at once. A momentary network drop therefore throws the user back to wherever they came from, and they have to find the brand again to have another go.

Keep the screen open on a failed load, show the same error text, and let the user either try again in place or go back. Backing out of the prompt should close the screen as a failure does today. Nothing should pop up if the screen is already going away, and rotating the device must not leave the prompt behind.

The failure branch of the load hides the progress bar, logs the error, shows a short toast and then calls finish(). The reason given beside it is that a failed load leaves nothing to show. That is true of the content, but closing also throws away the one thing the user still needs, which is the screen that already knows which brand to fetch. The detail screen is opened from search, the category list and the home list, so after one dropped request the user lands back there and has to pick the brand again.

The activity already has everything a second attempt requires. The id comes from the launching Intent, and the fetch lives in loadBrandDetail(), which takes no arguments, so trying again can simply mean calling that function once more. What is missing is a moment where the user can choose. A toast cannot offer one, because it takes no input and disappears by itself.

I want a dialog with two buttons, one to retry and one to go back. The appcompat library the activity already extends provides AlertDialog, so no new dependency or layout is involved. An inline error view with a button would be another route, but it would need a change to the layout resource for a state that should be rare. Retrying automatically is worse: it can loop against a server that is down, and it hides the cause from the user.

Take a failure whose message is "timeout". At present the user gets a toast reading "加载失败: timeout" and finish() runs immediately after. With the dialog, the same text "加载失败: timeout" stays up until the user acts: 重试 calls loadBrandDetail() again, and 返回 calls finish(). An error without a message reads "加载失败: null" today and will read the same in the dialog. That is not pretty, but the wording is a separate matter and I leave it alone.

The dialog can also be dismissed with the back key or by tapping outside it. If that only closed the dialog, the user would be left on an empty detail screen with no way to load it, so cancelling has to finish the activity too. That matches what a failure does now. Cancelling and dismissing are different events, so dismissing the dialog from code does not trigger that listener.

Showing a dialog is less forgiving than showing a toast, because it needs a live activity window. The repository probably wraps exceptions into its result, and if it wraps cancellation as well, this branch could run while the activity is being destroyed. The coroutine's own isActive is the right check there, since lifecycleScope is cancelled with the activity. isDestroyed could still be false at the moment of cancellation. I also check isFinishing, for the gap between the user pressing back and the actual destruction. In either case nothing needs to be shown, and there is no need to call finish() either.

The other lifecycle case is a rotation while the dialog is open. The old activity is destroyed with its window still attached, which Android reports as a leaked window. I will keep a nullable reference to the dialog and dismiss it in onDestroy(). The recreated activity fetches again from onCreate, so the prompt needs no saved state: either the load now works or a fresh dialog appears. The overview comment at the top says that a toast is shown and the screen closes, so it has to be reworded as well.

A test should use a repository result that fails and check that the activity is not finishing and that the dialog carries the error text. Pressing retry with a result that now succeeds should fill the screen, while going back and cancelling should each leave the activity finishing. Destroying the activity with the dialog open should leave it no longer showing. Any existing test that expects the screen to close directly after a failure would need to follow the new behaviour, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the detail screen for one brand. start() puts the brand id in the launching Intent, and
  * onCreate reads it back, wires the buttons and the horizontal photo list, then fetches the brand
  * through the repository. On success the brand is kept in brandDetail, which the consult button
- * reads, and updateUI fills every view from it. On failure a toast explains the error and the
- * screen closes.
+ * reads, and updateUI fills every view from it. On failure a dialog explains the error and lets
+ * the user load again or leave the screen.
  */
 package com.albelia.sgjm
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,7 @@
 import com.albelia.sgjm.databinding.ActivityBrandDetailBinding
 import com.albelia.sgjm.network.model.ApiBrand
 import com.albelia.sgjm.repository.BrandRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,6 +47,11 @@
     private var brandDetail: ApiBrand? = null
 
     private lateinit var imageAdapter: BrandDetailImageAdapter
+
+    /**
+     * Last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     companion object {
         private const val EXTRA_BRAND_ID = "brand_id"
@@ -119,16 +126,33 @@
                     binding.progressBar.visibility = View.GONE
                     Timber.e(error, "加载品牌详情失败")
 
-                    Toast.makeText(
-                        this@BrandDetailActivity,
-                        "加载失败: ${error.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
-                    // A failed load leaves nothing to show, so the screen closes after the toast.
-                    finish()
+                    // No dialog once the scope is cancelled or the screen is closing, because
+                    // its window is about to go away.
+                    if (isActive && !isFinishing) {
+                        showLoadFailedDialog("加载失败: ${error.message}")
+                    }
                 }
         }
+    }
+
+    /**
+     * Offers another attempt after a failed load. A failed load leaves nothing to show, so going
+     * back or cancelling the dialog closes the screen.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadBrandDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so that a rotation with the dialog open does not leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun updateUI(brand: ApiBrand) {
